When the server cannot open its internal Derby database, the user gets a readable explanation only if the database format is incompatible. Two other ordinary causes, a database already opened by another process and a database that does not exist at the configured location, yield no explanation at all, so the user is left to decode a raw SQL error. Please have both of these recognised as known errors, each with a short message saying what is wrong and what to do next. The incompatible-version message must keep its wording and still win whenever it applies.

Today `toKnownError` knows exactly one failure. It walks the `getNextException` list starting at the exception it is given, then the cause chain of that same exception, and in both it asks only `isIncompatibleDerbyDatabaseFormat`, which compares the SQL state with XSLAN. Anything else comes back as an empty `Optional`.

That empty result matters because `AppServer` passes the exception in and logs whatever message is present as an error. With nothing present, no friendly line is logged. What the user sees instead is probably just the exception itself, and I would have to check how the server reports it.

Two more failures are as ordinary as a downgrade and just as fixable by the user. Derby allows one process at a time to boot an embedded database, and a second one is refused with state XSDB6. A leftover server process or a maintenance command run while the server is up is enough to cause it. The other is XJ004, which Derby raises when the database named in the URL does not exist, typically because it was never initialised or the configured location is wrong.

XJ004 is already in this class, in a different role: `isDerbyShutdown` accepts it next to 08006, and `shutdownDb` treats either as a completed shutdown. That is reasonable, since a database that is not there has nothing left to shut down. The same state on a normal open is a real error, though. I don't want the literal twice with two unexplained meanings, so a small `isDatabaseNotFound` check holds it and `isDerbyShutdown` calls that check. The condition evaluates exactly as before, and the comment now says why a missing database counts there.

The simplest approach would be extra `if` branches inside the existing loop. That goes wrong on precedence. The loop returns on the first match while walking, so an exception in the next list with XSDB6 would end the search before an XSLAN sitting only in the cause chain is reached. Today that input gives the incompatible-version text, and it has to keep doing so. So I search both chains completely for one condition before moving to the next.

That leads to pulling the two walks out into `anyLinkedException`, which takes the exception and a predicate. The walks keep their order and their reach: first the next list from the exception itself, then the SQL exceptions in its cause chain. `toKnownError` then becomes three questions in order of priority: incompatible format, in use, not found. A table from state to message is another option, but the class already expresses SQL states as small named checks, and three cases don't justify a second style.

`SQLException` is also iterable, and its iterator visits the causes of every exception in the next list. It is tempting as a shorter replacement for both walks, but it reaches exceptions the present code never looks at, so some inputs that give nothing today would start giving the incompatible-version message. Nothing here calls for that, so I stay with the two explicit walks.

Take the typical in-use case: Derby reports a general failure to start with state XJ040 and links an exception with state XSDB6 behind it. Under the present code the loop tests XJ040, then XSDB6, neither equals XSLAN, the cause chain has no XSLAN either, and the result is empty. With the new code the first search fails in the same way, the second finds XSDB6 in the next list, and the caller receives the text beginning "Database is already in use by another process."

For a lone exception with state XJ004 the present result is again empty. The new result is the text beginning "Database not found." For an exception with state XSLAN, alone or linked, both give `INCOMPATIBLE_DB_VERSION`, since that search still comes first and covers the same exceptions. An unrelated state such as 42X05 falls through all three searches and stays empty, as does an exception whose SQL state is null, because every comparison starts from the literal.

The wording deserves some care. The in-use message names the application through `ApplicationInfo`, as the existing one does, and also mentions DBTools, since either could be holding the database. In a concatenation `formatted` applies only to the literal it is called on, so the placeholder has to stay in that second literal, just as it does in the existing constant. The not-found message puts checking the configured location before running init-db: if the path is merely mistyped, creating an empty database there would hide the real one rather than bring it back.

I considered putting the maintenance URL into the not-found message, because the instance holds a config. A connection URL can carry attributes that don't belong in a log, and it isn't quite the path a user would recognise, so I leave it out. That also keeps all three messages constant texts a test can compare directly.

The visible difference for callers is confined to `toKnownError` returning a message in two situations where it returned nothing. The signature is the same, so the `ifPresent` call in `AppServer` compiles and works as it does now, only with one more error line in those cases. A few comments need attention too: the class description speaks only of the incompatible format, the note on the existing constant reads as if it were the only text returned, and the description of `toKnownError` must state the order of the checks.

Tests can build the exceptions by hand without starting Derby. They should pin XSDB6 and XJ004 each as the top exception, as a next exception and as a cause behind a non-SQL wrapper, plus the empty result for an unrelated state and for a null one. The most valuable case is the mixed one, with XSDB6 in the next list and XSLAN only in the cause chain, which must still give the incompatible-version text. A second mixed case, XJ004 on top with XSDB6 linked behind it, fixes the order of the two new messages, with in use winning because it shows that a database is there.

@@ -1,7 +1,8 @@
 /*
  * Handles maintenance of the embedded Derby database named by a BootConfig: shutting it down,
- * reopening it with the upgrade attribute, reading its data dictionary version, and turning an
- * incompatible-format SQLException into a user message. Instances come only from withConfig and
+ * reopening it with the upgrade attribute, reading its data dictionary version, and turning the
+ * SQLException raised for an incompatible format, for a database in use by another process or for
+ * a missing database into a user message. Instances come only from withConfig and
  * keep that config. shutdownDb and the SQL state checks are static helpers used by upgradeDb and
  * toKnownError.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,26 @@
 
     /**
      * Built once when the class loads, with the application name filled into the placeholder;
-     * toKnownError returns exactly this text.
+     * toKnownError returns exactly this text for a database of an incompatible format.
      */
     static final String INCOMPATIBLE_DB_VERSION = "Incompatible version of database detected. " +
             "If you downgraded %s please reinitialize your database using DBTools init-db and restore from backup using DBTools import-db."
                     .formatted(ApplicationInfo.getInstance().getApplicationName());
+
+    /**
+     * Returned by toKnownError when another process has already booted the database. The
+     * application name is filled in when the class loads, as above.
+     */
+    static final String DB_IN_USE = "Database is already in use by another process. " +
+            "Please stop any other running instance of %s or DBTools and try again."
+                    .formatted(ApplicationInfo.getInstance().getApplicationName());
+
+    /**
+     * Returned by toKnownError when there is no database to open. Checking the location comes
+     * first, because initializing a database at a mistyped location would only hide the real one.
+     */
+    static final String DB_NOT_FOUND = "Database not found. " +
+            "Please check the configured database location, or initialize a new database using DBTools init-db.";
 
     private final BootConfig config;
 
@@ -74,10 +91,11 @@
     }
 
     /**
-     * shutdownDb treats either of these SQL states as a completed shutdown.
+     * shutdownDb treats either of these conditions as a completed shutdown. A database that is not
+     * found counts as well, because there is nothing left to shut down.
      */
     private static boolean isDerbyShutdown(SQLException e) {
-        return "08006".equals(e.getSQLState()) || "XJ004".equals(e.getSQLState());
+        return "08006".equals(e.getSQLState()) || isDatabaseNotFound(e);
     }
 
     /**
@@ -85,6 +103,22 @@
      */
     private static boolean isIncompatibleDerbyDatabaseFormat(SQLException e) {
         return "XSLAN".equals(e.getSQLState());
+    }
+
+    /**
+     * Derby raises XSDB6 when another process has already booted the database. It is usually
+     * linked behind a more general failure to start the database.
+     */
+    private static boolean isDatabaseInUse(SQLException e) {
+        return "XSDB6".equals(e.getSQLState());
+    }
+
+    /**
+     * XJ004 means that the database named in the URL does not exist. That is an error when opening
+     * the database, but not when shutting it down, see isDerbyShutdown.
+     */
+    private static boolean isDatabaseNotFound(SQLException e) {
+        return "XJ004".equals(e.getSQLState());
     }
 
     /**
@@ -119,22 +153,39 @@
     }
 
     /**
-     * Checks two chains for the XSLAN state: first the getNextException list starting at e itself,
-     * then every SQLException in e's cause chain. A match in either gives the incompatible-version
-     * message; otherwise the result is empty.
+     * Gives the user message for a failure with a known remedy, or an empty result for any other.
+     * All exceptions linked to e are searched for one condition before the next one is tried, so
+     * an incompatible format wins over a database in use, and that wins over a missing database,
+     * wherever in the chains each of them is found.
      */
     public Optional<String> toKnownError(SQLException e) {
+        if (anyLinkedException(e, Derby::isIncompatibleDerbyDatabaseFormat)) {
+            return Optional.of(INCOMPATIBLE_DB_VERSION);
+        }
+        if (anyLinkedException(e, Derby::isDatabaseInUse)) {
+            return Optional.of(DB_IN_USE);
+        }
+        if (anyLinkedException(e, Derby::isDatabaseNotFound)) {
+            return Optional.of(DB_NOT_FOUND);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks two chains for the condition: first the getNextException list starting at e itself,
+     * then every SQLException in e's cause chain.
+     */
+    private static boolean anyLinkedException(SQLException e, Predicate<SQLException> condition) {
         SQLException next = e;
         do {
-            if (isIncompatibleDerbyDatabaseFormat(next)) {
-                return Optional.of(INCOMPATIBLE_DB_VERSION);
+            if (condition.test(next)) {
+                return true;
             }
         } while ((next = next.getNextException()) != null);
 
         return Throwables.getCausalChain(e).stream()
                 .filter(th -> th instanceof SQLException)
                 .map(SQLException.class::cast)
-                .filter(Derby::isIncompatibleDerbyDatabaseFormat)
-                .findFirst().flatMap(sqle -> Optional.of(INCOMPATIBLE_DB_VERSION));
+                .anyMatch(condition);
     }
 }
